The player control view hands out its controller through the public `controller` property, but the value there cannot always be trusted. The property is set while composition is still running, so it can expose a controller from a composition that never takes effect. It also keeps the last controller after the controls have left the composition, so other code can act on controls that no longer exist.

Make `controller` refer only to controls that are actually in place, and make it null once they are gone. Code that reads it after the controls have composed should keep working as it does now.

The `controller` property is the way for code outside Compose to reach the player controls. At present `Content` assigns it directly in the body of the `PlayerControlsResourceProvider` block, with the result of `rememberPlayerControlsController`. The assignment is therefore a plain write to a view property in the middle of composition, and nothing in that block ever sets the property back to null.

The first weakness is timing. Compose gives no guarantee that a composition pass which has run will be applied: it can abandon the pass, for example when a composable further on throws or when the pass is discarded. Values remembered in an abandoned pass are dropped, but an ordinary property write is not rolled back. The view can then hold a controller that belongs to no live controls, and a reader has no means of noticing this, because the reference is non-null and looks valid.

The second weakness is the end of the lifecycle. When the controls leave the composition, which probably happens when the view is detached from its window, the property still holds the last controller. Whatever that controller remembered has been forgotten by then, and any coroutine scope tied to the composition is cancelled. This matters because the view outlives a single call site: the player view keeps the control view in an `internal val`, and a navigation handler casts a view to this type. That handler probably wants the controller, so it could end up talking to controls that have gone. The property's type is already nullable, so null is the natural way to say that there are no controls.

Two values show the difference. Suppose the first composition creates a controller c1 and is then abandoned. Under the present assignment `controller` is c1, although c1 never became part of the UI; with the write moved into an effect, it stays null. Now suppose c1 is applied normally and the controls later leave the composition. Today `controller` is still c1 afterwards, whereas with a dispose step it is null. While the controls are in place, both versions give c1.

For publishing I use `SideEffect`, because it runs only after a composition has been applied successfully, and it runs again each time the provider block recomposes. That keeps the documented behaviour that the property is reassigned on every recomposition of that block. For clearing I use `DisposableEffect(Unit)`, whose `onDispose` runs once, when the block leaves the composition. The result of `rememberPlayerControlsController` goes into a local `val` first, and its arguments stay as they are.

The obvious alternative is a single `DisposableEffect` keyed on the controller, which would publish it and clear it in one place. I decide against that because effect keys are compared with `equals`. If two distinct controllers ever compared as equal, the effect would not restart and the property would keep the older instance. I would have to check how `PlayerControlsController` defines equality to rule that out, and the two separate effects make the question irrelevant. For a similar reason I keep the effects inside the provider block instead of moving them to a small helper composable, since Compose may skip such a helper when its parameter compares as equal.

The order of the effects deserves a check. If the controls leave and enter again within one applied composition, Compose runs the dispose callbacks before the side effects. The property is thus cleared first and then receives the new controller, so the clearing step cannot erase a fresh value. On an ordinary recomposition the effect keyed on `Unit` does not restart, so readers on the main thread see no passing null between two controllers.

A caller can notice two things. The property becomes null after the controls are disposed, and it is filled slightly later than before, once the composition is applied instead of partway through it. An effect inside the controls that reads the view's `controller` during the very first application could therefore still find null; I think that is unlikely, but the readers of the property should be checked for it, as well as for any that force it to be non-null. The property stays public and mutable with the same type, so existing code still compiles. The file header and the property's documentation both describe the old lifetime, so they have to state the new one.

A test should host the view in an activity and pin down the whole lifecycle. `controller` is null before the first composition, non-null once Compose is idle, still non-null after `controlConfig` changes, and null after the composition is disposed. Composing the same view again should then give a non-null controller once more. The abandoned pass is harder to provoke reliably, so I would rely on the contract of `SideEffect` there and concentrate the test on disposal and re-entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the player controls in Compose for each PlayerState, inside a resource provider, and
- * routes audio and subtitle selection requests to the listener view. Content keeps the remembered
- * controller in a public field so other code can reach it. controlConfig and uiPlugins are Compose
+ * routes audio and subtitle selection requests to the listener view. Content publishes the
+ * remembered controller in a public field so other code can reach it. The field is written only
+ * after a composition has been applied, and it is cleared when the controls leave the composition,
+ * so it never refers to controls that are not in place. controlConfig and uiPlugins are Compose
  * state, so changing them recomposes Content. controlConfig is also read outside composition when
  * a key event arrives.
  */
@@ -10,6 +12,8 @@
 import android.view.KeyEvent
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,8 +45,13 @@
     var controlConfig: ControlConfig by mutableStateOf(ControlConfig())
 
     /**
-     * Null until Content has composed once; after that it is reassigned on every recomposition of
-     * the provider block.
+     * The controller of the controls that are currently in the composition.
+     *
+     * Null until the first composition of Content has been applied; after that it is reassigned on
+     * every applied recomposition of the provider block. It becomes null again when the controls
+     * leave the composition, and is set anew if they are composed again. Read it when it is needed
+     * instead of holding on to the value, because a controller is of no use once its controls are
+     * gone.
      */
     var controller: PlayerControlsController? = null
 
@@ -66,7 +75,7 @@
             resources = resourceProvider
         ) {
             // The same listener handles both the audio and the subtitle selection requests.
-            controller = rememberPlayerControlsController(
+            val currentController = rememberPlayerControlsController(
                 state = state,
                 modifier = modifier,
                 selectAudioRequest = listener,
@@ -76,6 +85,22 @@
 
                 uiPlugins = uiPlugins.value
             )
+
+            // Composition can be abandoned before it is applied, so the field is written in a side
+            // effect. This runs after every applied recomposition of this block, which keeps the
+            // field on the latest instance even if two controllers compare as equal.
+            SideEffect {
+                controller = currentController
+            }
+
+            // Keyed on Unit, so the field is cleared only when the controls leave the composition
+            // and not between two recompositions. If they leave and enter again at once, this runs
+            // before the side effect above publishes the new controller.
+            DisposableEffect(Unit) {
+                onDispose {
+                    controller = null
+                }
+            }
         }
     }
 
